The Flutter platform configuration asks the app config for the debug flag separately each time it needs it, and the metrics app name and metrics token are chosen by two independent checks with nothing tying them together. A later change to one could leave debug builds reporting a test name with the release token, or the reverse. Make the name and token for each build type read as one pair, and let every debug-dependent answer follow the platform's own isDebug, including in a subclass that overrides it. The values reported today must stay exactly the same.

The two metrics getters each carry their own conditional. getPerfAppName tests BaseConfigCommon.isDebug() and returns "pai_android_test" or "pai_android"; getMetricsToken tests the same call again and returns the debug token or the release one. isMtFlutterDebug then makes the same static call a further time, although its Javadoc describes it as returning the same flag as isDebug. None of this is wrong today. The awkwardness is that one decision, which kind of build this is, gets spelled out over and over.

The part that matters most is the relation between name and token. The comment in getPerfAppName says debug builds use a separate test app name so that their metrics stay apart. That goal presumably depends on the token being switched in step with the name, yet the code never says so. Someone who adjusts the condition in one getter has no hint that the other must move too, and a mismatch would compile without complaint. I want the pair to be one thing that gets picked once, rather than two strings that happen to agree.

A small private enum fits this well. There are exactly two cases, each with two fixed strings, and a constant whose constructor takes both makes it impossible to declare a build type with only half of its identity. The comment about keeping debug metrics apart moves next to the debug constant, where the test name now lives. Both getters become a lookup of one field, and the choice between the constants sits in a single private method beside them.

The lighter alternative is a helper that takes a debug value and a release value and returns the right one. That would remove the repeated condition, but the name and the token would still be written in two different methods, so the pairing would stay implicit. Four string constants have the same drawback. I also don't want to pick the identity in the constructor and keep it in a field: the present getters read the flag each time they are called, and fixing the answer at construction would alter that timing for no gain. I have not checked whether the flag can change while the app runs, so keeping the read on each call is the safe choice.

For the flag itself I go through isDebug() on this class rather than the static call. It is the public answer the platform already gives, and isMtFlutterDebug promises to match it, so delegating turns that promise from a sentence in a comment into something the code guarantees. The consequence is that a subclass overriding isDebug now also steers isMtFlutterDebug, the app name and the token, whereas today all three ignore such an override. I think that is the better behaviour. The startup task constructs PaidianFlutterPlatform directly and hands it to RouteManager, so nothing shifts there.

Taking the two builds in turn: with the flag true, getPerfAppName gives "pai_android_test" under the present lines, and getMetricsToken gives the debug token. Under the new lines both go through the DEBUG constant and give the same two strings. With the flag false, the present lines give "pai_android" and the release token, and the RELEASE constant holds precisely those. isMtFlutterDebug gives true in the first case and false in the second, before and after.

Little else has to move. The enum and the selecting method are private, so the class gains no public surface, and the signatures of the three public methods stay as they are. APP_ID is the same for every build, so it has no place in the pair. No import is needed either. The selecting method touches no instance field, so it would behave correctly even if the parent class asked for the name or token early, during construction.

A test should pin the pairs rather than the single strings: for a debug platform, the test name together with the debug token; for a release platform, the plain name together with the release token. It should also check that isMtFlutterDebug equals isDebug in both cases. Since everything now follows isDebug(), a tiny subclass that overrides it is enough to cover both build types, without having to manipulate static state in BaseConfigCommon.

@@ -25,6 +25,24 @@
 
     public static final int APP_ID = 124;
 
+    /**
+     * The app name and token that metrics are reported under. Each constant keeps the two
+     * together, so that one build type's name is never sent with the other's token.
+     */
+    private enum MetricsIdentity {
+        // Debug builds report under a separate test app name, which keeps their metrics apart.
+        DEBUG("pai_android_test", "YOUR_DEBUG_METRICS_TOKEN"),
+        RELEASE("pai_android", "YOUR_METRICS_TOKEN");
+
+        private final String perfAppName;
+        private final String token;
+
+        MetricsIdentity(final String perfAppName, final String token) {
+            this.perfAppName = perfAppName;
+            this.token = token;
+        }
+    }
+
     private PaiApplication app;
 
     public PaidianFlutterPlatform(final PaiApplication app) {
@@ -47,13 +65,20 @@
 
     @Override
     public String getPerfAppName() {
-        // Debug builds report under a separate test app name, which keeps their metrics apart.
-        return BaseConfigCommon.isDebug()? "pai_android_test": "pai_android";
+        return metricsIdentity().perfAppName;
     }
 
     @Override
     public String getMetricsToken() {
-        return BaseConfigCommon.isDebug() ? "YOUR_DEBUG_METRICS_TOKEN" : "YOUR_METRICS_TOKEN";
+        return metricsIdentity().token;
+    }
+
+    /**
+     * Picks the metrics identity that matches isDebug. The flag is read on every call and is
+     * not remembered here.
+     */
+    private MetricsIdentity metricsIdentity() {
+        return isDebug() ? MetricsIdentity.DEBUG : MetricsIdentity.RELEASE;
     }
 
     @Override
@@ -76,7 +101,7 @@
      * Returns the same flag as isDebug.
      */
     public boolean isMtFlutterDebug() {
-        return BaseConfigCommon.isDebug();
+        return isDebug();
     }
 
     @Override
